Rework how the to-do message parameter entity exchanges state with its DTO. Today the id, text and version are spelled out separately for each direction. The method that applies a DTO also mixes the added-row check, the snapshot for change handling and the field copying in one body, with one id variable serving two meanings and indentation that hides which assignments are conditional. This makes it easy to extend one direction and forget the other. Each concern should be readable on its own and the two directions recognisable as counterparts. Results, call conditions and the public interface must stay as they are.

The entity has one real job beyond holding its text: moving its state out to a DTO and taking it back in. Both directions handle the same three things, namely the id, messageParameterValue and the version. getDTO writes them with three setter calls, and setAbstractDTOValues applies them inside a conditional block far from there. Nothing in either place points at the other, so whoever adds a fourth piece of state has to know that two lists exist.

The inbound side is the harder one to read. setAbstractDTOValues decides whether the row is being added, verifies freshness, asks the session about change handling, takes a snapshot, runs the shared middle step and then copies fields. Each of these is short, but they share local variables, and the reader has to carry all of them to the end to be sure what is returned and when.

The variable id is the clearest example. It starts as the result of getPrivateId and feeds the beingAdded decision. Further down the same variable is overwritten with the id proposed by the DTO and handed to setPrivateId. Those are two different ids with two different meanings, and the only thing connecting them is that the variable happens to be free again.

The indentation adds a second trap. Inside the shouldSetInternalValuesFromSetDto block, the assignment to messageParameterValue and the touchVersion call are indented as if they stood outside it. The braces say they are conditional, while the layout says they always run. A maintainer skimming this could easily put a new assignment after the closing brace, and it would then run even when the persistence strategy does not ask for it.

My plan is to give each direction a private method with a matching name, copyStateIntoDTO and copyStateFromDTO, and to let each comment name the other. getDTO keeps its own freshness check and still builds a new DTO on each call, and then leaves the filling to the first method. setAbstractDTOValues keeps the strategy condition and calls the second method inside it, so the whole inbound copy is plainly conditional.

The snapshot becomes capturePreviousDTO, which takes beingAdded and returns either the current state or null. I keep the call at the same point, after verifyFreshState and before the shared middle step, because the previous state is only meaningful if nothing has been overwritten yet. That ordering is the one constraint that must survive the rewrite, so I put a comment about it at the call site.

The test for an absent id appears twice, once for the current id and once for the proposed one, each time as null or isNull. I move it into a small static method, isMissingId, next to the id accessors. This is not a new guard: both checks exist already and accept the same values. It simply lets the two uses read alike and lets each work on its own id.

I consider only fixing the indentation and renaming the second use of id. That would cure the misleading layout, but it would leave the field lists apart and the snapshot logic woven into the method. I also consider describing the fields in a table of getters and setters that both directions walk through. For three values, one of which goes through touchVersion rather than a plain setter, that is more machinery than the problem deserves.

Another tempting shortcut is to let the inbound copy use setId and setMessageParameterValue. I leave the direct calls alone. setId passes its argument straight to setPrivateId, so a NULL id would be stored as that object instead of as null, and the present inbound path deliberately turns it into null. Keeping setPrivateId with the absent-id check preserves that conversion exactly.

Take an existing row with the text "Invoice 17" and a DTO carrying the same id and the text "Invoice 18", with change handling on and a strategy that asks for internal values. Under the present lines beingAdded is false, oldDTO is a DTO with "Invoice 17", the field becomes "Invoice 18" and the old DTO is returned. Under the new lines isMissingId gives false, capturePreviousDTO goes through getDTO and yields "Invoice 17", copyStateFromDTO stores "Invoice 18", and the same previous state comes back.

Now take a row whose private id is null and a DTO whose id is the NULL id, again with a strategy that asks for the values. Today beingAdded is true, no snapshot is taken, setPrivateId receives null, the text and version are still copied and the method returns null. With the new structure the first isMissingId call gives true, capturePreviousDTO returns null, and the second call turns the NULL id into null before the text and version are taken over. When the strategy declines, neither arrangement copies any of the three values.

There is a detail in the session lookup that I want to keep. The present code fetches and casts the session even for a row being added, although it then skips the question about change handling. capturePreviousDTO does the fetch and cast first as well, and only then tests beingAdded, so a session of an unexpected type fails in the same situations as before. The one call that becomes rarer is dto.getId, which now happens only when the values are to be copied; it is probably a plain getter, so I expect no caller to notice.

All the new methods are private, so the signatures that callers and the framework rely on do not move. The snapshot still calls getDTO rather than filling a DTO directly, which keeps the second freshness check and respects any subclass that overrides getDTO. The one thing to check at compile time is that the superclass has no accessible method with one of the new names and the same parameters; I choose specific names to make that unlikely.

Tests should pin down the behaviour rather than the structure. One case updates an existing row and asserts both the returned previous text and the new text. Others cover an added row, disabled change handling, a null and a NULL proposed id, and a strategy that declines the copy, where id, text and version must remain what they were unless the shared middle step alters them. A round trip from one entity's getDTO into another completes the set, because it fails as soon as the two directions stop covering the same state.

@@ -3,6 +3,8 @@
  * getPrivateId and setPrivateId. Reads call verifyFreshState first, using the freshness info the
  * constructor recorded. DTOs flow both ways: getDTO copies state out into a new DTO, and
  * setAbstractDTOValues copies a DTO in, returning the previous state for change handling.
+ * The fields exchanged are listed in copyStateIntoDTO and copyStateFromDTO only, and the two
+ * have to cover the same state.
  * getOwningLists ties the row to its parent entry's message parameter list.
  */
 package com.norritec.base.domain.todo.toDoEntry;
@@ -19,7 +21,10 @@
 import java.util.List;
 
 public class ToDoMessageParameter_Per extends ToDoMessageParameter_Impl implements ToDoMessageParameter, FrameworkBusinessEntity<ToDoMessageParameter> {
+  // Exchanged with DTOs in copyStateIntoDTO and copyStateFromDTO; any further persistent field
+  // belongs in both.
   private String messageParameterValue;
+
   public ToDoMessageParameter_Per(){
     storePersistentFreshnessInfo(this);
   }
@@ -31,6 +36,13 @@
   
   public void setId(ToDoMessageParameter_Id newId){
     setPrivateId(newId);
+  }
+  
+  /**
+   * Tells whether an id is absent, which is the case for null and for a NULL id.
+   */
+  private static boolean isMissingId(Id id){
+    return id == null || id.isNull();
   }
   
   /**
@@ -60,13 +72,20 @@
    */
   public ToDoMessageParameter_DTO getDTO(){
     verifyFreshState();
-    // Builds a new DTO on each call; the value passes through the DTO setter's 2000-character
-    // handling.
+    // Builds a new DTO on each call.
     ToDoMessageParameter_DTO dto = new ToDoMessageParameter_DTO();
+    copyStateIntoDTO(dto);
+    return dto;
+  }
+  
+  /**
+   * Copies the persistent state out into a DTO. Counterpart of copyStateFromDTO.
+   */
+  private void copyStateIntoDTO(ToDoMessageParameter_DTO dto){
     dto.setId(getId());
+    // The value passes through the DTO setter's 2000-character handling.
     dto.setMessageParameterValue(messageParameterValue);
     dto.setVersion(getVersion());
-    return dto;
   }
   
   public String entityName(){
@@ -103,33 +122,49 @@
     return owners;
   }
   
+  /**
+   * Copies the persistent state in from a DTO. Counterpart of copyStateIntoDTO.
+   */
+  private void copyStateFromDTO(ToDoMessageParameter_DTO dto){
+    Id proposedId = dto.getId();
+    // A DTO id that is null or NULL is stored as null.
+    setPrivateId(isMissingId(proposedId) ? null : proposedId);
+    messageParameterValue = dto.getMessageParameterValue();
+    // touchVersion receives the DTO's version.
+    touchVersion(dto.getVersion());
+  }
+  
+  /**
+   * Captures the current state for change handling. Returns null for a row that is being added
+   * and while change handling is off.
+   */
+  private ToDoMessageParameter_DTO capturePreviousDTO(boolean beingAdded){
+    FrameworkSession frameworkSession = (FrameworkSession) getSession();
+    if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+      return null;
+    }
+    return getDTO();
+  }
+  
+  /**
+   * Applies a DTO to this entity and returns the previous state, or null when none was captured.
+   */
+  
   @Override
   public DataTransferObject<ToDoMessageParameter> setAbstractDTOValues(DataTransferObject<ToDoMessageParameter> newDto){
     ToDoMessageParameter_DTO dto = (ToDoMessageParameter_DTO)newDto;
-    Id id = getPrivateId();
     // A missing or NULL id means the row is being added, so there is no earlier state to capture.
-    boolean beingAdded = id == null || id.isNull();
+    boolean beingAdded = isMissingId(getPrivateId());
     verifyFreshState();
-    ToDoMessageParameter_DTO oldDTO = null;
-    FrameworkSession frameworkSession = (FrameworkSession) getSession();
-    // The previous state is captured before any field is overwritten, and only for existing rows
-    // while change handling is on; otherwise the method returns null.
-    if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-      oldDTO = getDTO();
-    }
+    // Has to happen before any field is overwritten.
+    ToDoMessageParameter_DTO oldDTO = capturePreviousDTO(beingAdded);
 
 
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     privateSetAbstractDTOValuesMiddle(beingAdded, ToDoMessageParameter_Id.NULL, dto, persistenceStrategy);
-    Id proposedId = dto.getId();
+    // The id, text and version are copied in only when the persistence strategy asks for it.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // A DTO id that is null or NULL is stored as null.
-      id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-      setPrivateId(id);
-    messageParameterValue = dto.getMessageParameterValue();
-    // The id, text and version are copied in only when the persistence strategy asks for it;
-    // touchVersion receives the DTO's version.
-    touchVersion(dto.getVersion());
+      copyStateFromDTO(dto);
     }
     return oldDTO;
 
